The system and user defined lists of scopes and responsibilities are only right when a project has exactly 30 entries. With fewer than 15 entries, asking for any of them throws an exception. With other counts, some entries show up in neither list, in both, or in the wrong one. An entry should always belong to the same list according to its number: 1 to 15 are system entries, 16 and above are user defined. A list with no matching entries should come back empty. Projects with the full 1 to 30 must get exactly what they get today.

The four private getters that separate system items from user defined ones all work the same way. Each copies the values of a lookup map into an array, wraps that as a list and cuts a piece out with subList. The cut is derived from the size of the map and USER_DEFINED_START, which is 15. Nothing looks at the number an item carries, although the number is the key of the map and is what decides where the item belongs.

The cuts are also not measured from the same end. System scopes are everything except the last 15 entries, while user scopes are everything from index 15 on. User responsibilities are the last 15 entries, and system responsibilities are the rest. These definitions agree when there are 30 entries, because 30 minus 15 is 15. For any other size the scope lists stop complementing each other, and the responsibility lists move their border with the size.

The short case is the most visible. Take ten scopes numbered 1 to 10. The system getter calls subList(0, -5) and the user getter calls subList(15, 10); both are rejected with an IllegalArgumentException because the start lies after the end. Ten responsibilities give subList(-5, 10) in the user getter, which is an IndexOutOfBoundsException. An empty map fails in the same manner. A project with few entries is unusual but not malformed, so an exception is the wrong answer.

The quieter case worries me more, because nothing fails. With twenty scopes numbered 1 to 20, the system getter returns indices 0 to 4, so numbers 1 to 5, and the user getter returns indices 15 to 19, so numbers 16 to 20. Scopes 6 to 15 are in neither list. With twenty responsibilities, the user getter starts at index 5 and returns 6 to 20, presenting ten system entries as user defined.

Too many entries go wrong as well. With 32 scopes numbered 1 to 32, the system list runs up to index 16 and includes numbers 16 and 17, and the user list starts at index 15 and includes them too. With 32 responsibilities there is no overlap, but 16 and 17 land on the system side only. The same number is therefore classed differently depending on how many neighbours it has.

The smallest repair would be to clamp the indices, using the lower of 15 and the size as a common border. That stops the exceptions and removes the overlap, but it still trusts position. If 28 items are present and numbers 3 and 4 are absent, index 15 holds number 18, so a cut there would put 16 and 17 among the system items. The present responsibility cut happens to get that example right, so clamping would even make it worse.

I therefore select by number. The border needs care, because the ranges in the constants' comment, 0 to 14 and 15 to 29, read as if they were item numbers. They match positions in a full list. The items count from 1: PSRTableCellModifier asks for the object with the selected table index plus one, and for user scopes getPSRObject adds USER_DEFINED_START to the number it receives. The first user row thus resolves to 16, and 15 is the last system number.

That makes the test a strict comparison: a number is user defined when it is greater than USER_DEFINED_START. Using greater-or-equal would move number 15 across and change the result for every complete project, which is precisely what must not happen. I put the comparison into one small method whose comment explains why it is strict, so that the border is stated once and not four times in slightly different arithmetic.

A second helper walks the entries of a lookup map and keeps those on the requested side. All four getters can use it, with the scope or the responsibility map and a flag for the side. It collects into a fresh ArrayList, so the result is not a live view of the map, just as the array copies are not today. Iteration follows the map's own order, so entries that stay in a list keep their relative order.

For the complete case I check the equivalence directly. With numbers 1 to 30 in order, the old system cut is subList(0, 15), giving 1 to 15, and the old user cut is subList(15, 30), giving 16 to 30. The new comparison gives the same two groups in the same order. For ten items the system side now holds 1 to 10 and the user side is empty. For twenty it is 1 to 15 and 16 to 20, for scopes and responsibilities alike.

I leave the upper end open. USER_DEFINED_END suggests 30 as the limit, but the current user cuts run to the end of the map, so an entry numbered 31 in a longer list is returned today. Dropping it would hide data for no benefit. Likewise I do not renumber or create anything here: these methods only read, and a missing number simply means a shorter list rather than a placeholder.

I compare the map key rather than asking each item for its number again. The key is the number under which a lookup finds the item, so the lists and the lookups stay in agreement as long as the same index is in use. An entry numbered 0 or below, if one ever exists, falls on the system side. That seems the sensible place, since it certainly is not in the user range.

Two comments have to move with this. The one at the constants should say that its ranges are positions and give the corresponding item numbers. The one in getPSRObject calls user scope 0 scope 15, which contradicts the border, so its example should start with user scope 1 being scope 16; the arithmetic below it stays untouched. The constants are public, so I keep their values. One thing remains to be checked: a table showing a list with gaps still maps rows to numbers by index, so such rows may resolve to a different item.

Tests should pin the border first: a complete set must give 1 to 15 and 16 to 30 in order, for both kinds. Then come the sizes that break today: an empty set, ten entries, twenty, and 32, checking that the two lists never share an entry and together contain all of them. A set without 3 and 4 is worth adding, since it separates selection by number from a clamped cut. PSRModelObjectRetrieverTest already calls loadIndex with a project, which is probably the easiest way to set these up.

@@ -44,7 +44,9 @@
 	public static final int SYSTEM_START = 0;
 	/**
 	 * Each END equals the next START, so the ranges do not overlap when the end is excluded:
-	 * system 0–14, user 15–29.
+	 * system 0–14, user 15–29. These are positions in a complete list of 30 items. The items
+	 * themselves are numbered from 1, so system items have the numbers 1–15 and user defined
+	 * items the numbers from 16 on.
 	 */
 	public static final int SYSTEM_END = 15;
 
@@ -420,17 +422,8 @@
 	 */
 	private Collection<PSRListItem> getAllSystemScopes()
 	{
-		PSRListItem[] scopeListItems = new PSRListItem[_scopeLookupMap.values().size()];
-
-		// System items are all entries except the last 15; with 30 scopes that is indices 0–14.
-		// With fewer than 15 entries, subList throws.
-		List<PSRListItem> scopeListItemsList = Arrays.asList(_scopeLookupMap.values().toArray(scopeListItems));
-
-		//sub list out all but the last 15 items of this list
-		//as they will be the only system list items for DiagDecider
-		scopeListItemsList = scopeListItemsList.subList(0, (_scopeLookupMap.values().size() - USER_DEFINED_START));
-
-		return scopeListItemsList;
+		// Chosen by number, so the result does not depend on how many scopes the project has.
+		return getItemsOfRange(_scopeLookupMap, false);
 	}
 
 	/**
@@ -440,17 +433,8 @@
 	 */
 	private Collection<PSRListItem> getAllUserScopes()
 	{
-		PSRListItem[] scopeListItems = new PSRListItem[_scopeLookupMap.values().size()];
-
-		// User items start at index 15; with 30 scopes that is indices 15–29. Only with exactly 30
-		// entries does this meet the system split at the same index.
-		List<PSRListItem> scopeListItemsList = Arrays.asList(_scopeLookupMap.values().toArray(scopeListItems));
-
-		//sub list out the items from index 15 on
-		//as they will be the only user listItems for DiagDecider
-		scopeListItemsList = scopeListItemsList.subList(USER_DEFINED_START, _scopeLookupMap.values().size());
-
-		return scopeListItemsList;
+		// Exactly the scopes that getAllSystemScopes leaves out.
+		return getItemsOfRange(_scopeLookupMap, true);
 	}
 
 	/**
@@ -460,18 +444,8 @@
 	 */
 	private Collection<PSRListItem> getAllUserResponsibilities()
 	{
-		PSRListItem[] respListItems = new PSRListItem[_responsibilityLookupMap.values().size()];
-
-		// User responsibilities are the last 15 entries, counted from the end; with 30 entries
-		// that is indices 15–29.
-		List<PSRListItem> respListItemsList = Arrays.asList(_responsibilityLookupMap.values().
-															toArray(respListItems));
-		//Fix this resposibility list - sub list out the last 15 items of this list
-		//as they will be the only user listItems for DiagDecider
-		respListItemsList = respListItemsList.subList
-		((_responsibilityLookupMap.values().size() - USER_DEFINED_START), _responsibilityLookupMap.values().size());
-
-		return respListItemsList;
+		// Exactly the responsibilities that getAllSystemResponsibilities leaves out.
+		return getItemsOfRange(_responsibilityLookupMap, true);
 	}
 
 	/**
@@ -482,17 +456,47 @@
 	 */
 	private Collection<PSRListItem> getAllSystemResponsibilities()
 	{
-		PSRListItem[] respListItems = new PSRListItem[_responsibilityLookupMap.values().size()];
-
-		List<PSRListItem> respListItemsList = Arrays.asList(_responsibilityLookupMap.values().
-															toArray(respListItems));
-
-		//sub list out all but the last 15 items of this list
-		//as they will be the only system list items for DiagDecider
-		respListItemsList = respListItemsList.subList(0,
-				(_responsibilityLookupMap.values().size() - USER_DEFINED_START));
-
-		return respListItemsList;
+		// Chosen by number, in the same way as the system scopes.
+		return getItemsOfRange(_responsibilityLookupMap, false);
+	}
+
+	/**
+	 * Tells whether an item number belongs to the user defined range.
+	 * Items are numbered from 1, so USER_DEFINED_START itself is still the
+	 * number of the last system item.
+	 * @param number_p the number of a scope or responsibility
+	 * @return true for a user defined item, false for a system item
+	 */
+	private boolean isUserDefinedNumber(final int number_p)
+	{
+		return number_p > USER_DEFINED_START;
+	}
+
+	/**
+	 * Gets either the system or the user defined items of a lookup map.
+	 * The items are selected by their number and not by their position, so
+	 * maps with missing or additional items are split correctly as well.
+	 * @param lookupMap_p the mapping between the numbers and the items
+	 * @param userDefined_p true to get the user defined items, false to get
+	 * the system items
+	 * @return the matching items in the order of the map; empty if there
+	 * are none
+	 */
+	private Collection<PSRListItem> getItemsOfRange(
+			final Map<Integer, PSRListItem> lookupMap_p,
+			final boolean userDefined_p)
+	{
+		List<PSRListItem> matchingItems = new ArrayList<PSRListItem>();
+
+		for (Map.Entry<Integer, PSRListItem> entry : lookupMap_p.entrySet())
+		{
+			if (isUserDefinedNumber(entry.getKey()) == userDefined_p)
+			{
+				matchingItems.add(entry.getValue());
+			}
+		}
+
+		return matchingItems;
 	}
 
 	/**
@@ -690,7 +694,7 @@
 		case SCOPE_SYSTEM:
 			return getScope(psrNumber_p, prj);
 		case SCOPE_USER:
-			// User numbers are offsets into the user range: user scope 0 is scope 15, and user
+			// User numbers count from 1 within the user range: user scope 1 is scope 16, and user
 			// scope 3 is scope 18.
 			return getScope(USER_DEFINED_START + psrNumber_p, prj);
 		case RESPONSIBILITY:
